The connect-screen tests can pass even when the behaviour they describe is broken. After a network row is tapped, the test reads whatever dialog was shown last, so a tap that opens nothing can still reach a stale dialog. Tapping the saved HomeNet is only checked by SSID, so quietly adding a second, password-less HomeNet configuration would also pass. The decimal-comma test checks a single strong network, so a signal mapping that gives every row the same icon passes too. The tests should catch each of these faults.

The first test drives the whole flow. It scans two networks, taps the password-protected CafeNet and types a key, then taps the saved HomeNet. Both taps are followed by `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Robolectric's latest dialog is probably the most recently shown one, and it is not cleared when that dialog is dismissed. So this call does not prove that the tap opened anything.

This matters most for the HomeNet tap. By then the CafeNet password dialog has been shown and its positive button pressed. If tapping row 1 showed no dialog, `saved` would be the old password dialog. If that dialog's positive button also reads "Connect", the label assertion passes. The later SSID check would catch a re-enabled CafeNet, but the label check itself proves nothing. The CafeNet tap has a similar weak spot. If it opened no dialog, the latest one might be the progress dialog, and the test would stop with an unclear cast error instead of a message saying no dialog appeared.

I will fix this with a small helper. It records the latest dialog before running the click, runs the click, then asserts two things: the latest dialog is a different object, and it is showing. Only then does it cast to `AlertDialog`. Passing the click as a `Runnable` keeps the before/after capture in one place, so neither call site can forget it. `shadowOf(list).performItemClick(3)` returns a boolean, but a method call is a valid body for a void lambda, so the call sites stay one-liners. `list` is assigned once, so the lambda can capture it. I leave out any extra looper idle inside the helper, because the current code reads the dialog right after the click without idling. I want to keep that timing.

The second weakness is in what the HomeNet step checks at the end. The comment says a saved network is enabled "without asking for a password". The only check is that the last enabled configuration has SSID `"HomeNet"`. An implementation that treated the saved network like any other might call `addNetwork` with an empty key and enable that new entry. The lookup in `lastEnabled` goes by the enabled id, so it would find the new entry, see `"HomeNet"`, and pass. To rule that out, the test keeps the id that `wifi.addNetwork(home)` returns. After the tap it asserts that the enabled configuration has exactly that `networkId`. It also asserts that `getConfiguredNetworks()` still holds two entries: the saved HomeNet and the CafeNet added by the password step. I check the same count of two right after the CafeNet step. That pins down that entering a password adds exactly one configuration, and it gives the HomeNet count a clear baseline.

Here is how it plays out in an example. Say the app wrongly adds a fresh HomeNet config on the second tap, with id 2 next to saved id 0 and CafeNet id 1. Today, `lastEnabled(wifi).SSID` is `"\"HomeNet\""` and the test passes. With the new checks, `lastEnabled(wifi).networkId` is 2 rather than `homeId` 0, and the list holds three entries. Both assertions fail. If the app reuses the saved entry, the enabled id equals `homeId` and the list still has two entries, so the test passes as before.

I considered comparing by SSID and counting matches in the configured list instead of comparing ids. The id check is stricter, though: it says the very configuration the user saved is the one enabled. The total count of two covers duplicates without a stream filter. Both values come straight from calls the file already makes, `addNetwork` and `getConfiguredNetworks`.

The third weakness is in the decimal-comma test. Its point is that signal mapping must survive a locale such as `Locale.GERMANY`, where decimals are written with a comma. Such a locale can break code that formats a number and parses it back. It scans only CafeNet at -50 dBm and checks for the excellent icon. If a parse failure under the comma locale makes the adapter fall back to one icon for every row, and that icon is excellent, the test passes while the bug is live. A single strong network cannot tell a working mapping from a constant one.

So the test will scan a second network, FarNet at -85 dBm on 2437 MHz, with its own BSSID. That is the same strength the first test already ties to `R.drawable.week` under the default locale, so the expected icon is established in this file. The sharpened test then asserts excellent for CafeNet and week for FarNet. A constant fallback can satisfy at most one of those.

Adding a second network makes the existing row index shaky. The current assertion reads row 1, relying on the comment that it is the first network under its header. With two unsaved networks in one section, which one lands at row 1 depends on how the adapter orders a section: scan order, strength, or name. That ordering is not what this test is about. I will add a second helper that walks the adapter and returns the row whose `R.id.networkname` text matches a given name. It skips rows where that view is missing, which are probably the section headers. If no row matches, it throws an `AssertionError` naming the missing network. The CafeNet check then goes through this name lookup too, and I reword the comment that spoke of row 1. The signal check itself is unchanged: CafeNet at -50 dBm must still show the excellent icon. Only the way the row is located changes.

The first test keeps its fixed indices. There, the order of headers and rows is exactly what it asserts, so position matters in that test and I do not weaken it. I also leave `lastEnabled` as it is. Its comment about `get()` failing still holds, and the new id comparison builds on it.

The helpers need new imports: `assertNotSame` and `assertTrue` from JUnit, plus `android.app.Dialog` for the before and after values, since `ShadowDialog.getLatestDialog()` returns a plain `Dialog`. Everything else the helpers use is already imported: `TextView`, `ListView`, `View`, `ShadowDialog` and the appcompat `AlertDialog`. `findViewById` is already used with an inferred target type elsewhere in the file, so assigning its result to a `TextView` follows the file's style.

Edge cases: if no dialog was ever shown before a click and the click shows none, before and after are both null, and `assertNotSame` fails with its message rather than a null cast. If a dialog was shown before, the latest dialog can only move to a newer one, so after a passing `assertNotSame` it is never null. The German locale is still restored in the `finally` block, and the new assertions sit inside the `try`, so a failure there cannot leak the locale into other tests. The comment above the HomeNet step changes to say what is now checked: a fresh dialog and reuse of the saved configuration.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,6 +58,34 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imgSignals)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Performs the click and returns the dialog it opened. getLatestDialog() keeps returning an
+     * older dialog even after it was dismissed, so this fails unless the click showed a new one.
+     */
+    static AlertDialog dialogShownBy(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new dialog", before, after);
+        assertTrue(after.isShowing());
+        return (AlertDialog) after;
+    }
+
+    /**
+     * Finds the network row with the given name, whatever its position. Header rows have no
+     * network name and are skipped.
+     */
+    static View rowFor(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView network = row.findViewById(R.id.networkname);
+            if (network != null && name.equals(network.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void savedNetworksAreFreeOthersNeedAPasswordAndTappingConnectsEither() {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,7 +97,7 @@
         WifiConfiguration home = new WifiConfiguration();
         // Configured SSIDs are stored in quotes, while scan SSIDs are bare.
         home.SSID = "\"HomeNet\"";
-        wifi.addNetwork(home);
+        int homeId = wifi.addNetwork(home);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
         shadowOf(wifi).setConnectionInfo(info);
@@ -93,9 +124,8 @@
         assertEquals("CafeNet", text(rows[3], R.id.networkname));
         assertEquals(R.drawable.week, signal(rows[3]));
 
-        shadowOf(list).performItemClick(3);
         // The password field is the first child of the dialog's custom view.
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog password = dialogShownBy(() -> shadowOf(list).performItemClick(3));
         ((EditText) ((ViewGroup) password.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("secret12");
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,15 +133,19 @@
         assertEquals("\"CafeNet\"", cafe.SSID);
         // Both the SSID and the key are stored wrapped in quotes.
         assertEquals("\"secret12\"", cafe.preSharedKey);
+        // CafeNet is added as one configuration of its own next to the saved HomeNet.
+        assertEquals(2, wifi.getConfiguredNetworks().size());
 
-        // A saved network gets a dialog whose positive button reads Connect, and it enables
-        // HomeNet without asking for a password.
-        shadowOf(list).performItemClick(1);
-        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A saved network gets a dialog of its own, not the dismissed password dialog, whose
+        // positive button reads Connect. It enables the saved HomeNet configuration itself
+        // without asking for a password, so no second HomeNet configuration appears.
+        AlertDialog saved = dialogShownBy(() -> shadowOf(list).performItemClick(1));
         assertEquals("Connect", saved.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\"HomeNet\"", lastEnabled(wifi).SSID);
+        assertEquals(homeId, lastEnabled(wifi).networkId);
+        assertEquals(2, wifi.getConfiguredNetworks().size());
     }
 
     @Test
@@ -123,13 +157,17 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                    ShadowScanResult.newInstance("CafeNet", "00:11:22:33:44:66", "[WPA2-PSK]", -50, 2412)));
+                    ShadowScanResult.newInstance("CafeNet", "00:11:22:33:44:66", "[WPA2-PSK]", -50, 2412),
+                    ShadowScanResult.newInstance("FarNet", "00:11:22:33:44:77", "[WPA2-PSK]", -85, 2437)));
             Connect connect = Robolectric.buildActivity(Connect.class, new Intent(app, Connect.class)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = connect.findViewById(R.id.listViewfree);
-            // Row 1 is the first network under its header. At -50 dBm it must still get the
-            // excellent icon.
-            assertEquals(R.drawable.excellent, signal(list.getAdapter().getView(1, null, list)));
+            // Rows are looked up by name, since both networks share one section. At -50 dBm
+            // CafeNet must still get the excellent icon.
+            assertEquals(R.drawable.excellent, signal(rowFor(list, "CafeNet")));
+            // FarNet at -85 dBm must still drop to the week icon, so a mapping that falls back to
+            // one icon for every row under this locale cannot pass.
+            assertEquals(R.drawable.week, signal(rowFor(list, "FarNet")));
         } finally {
             Locale.setDefault(locale);
         }
